The orientation layouter walks the graph twice, once to turn the geometry before the next layouter runs and once to turn it back. The walks over node centers and edge paths each exist twice, as near-identical copies that differ only in whether they turn forward or back. The label walk already takes a direction, but its node and edge halves repeat the same per-array loop. A fix to one copy can silently miss its twin, and the two halves can drift out of step. Each walk should exist once and serve both directions, with unchanged layout results.

Today prepareLayout calls rotateNodeCenters and rotateEdgePaths, and finishLayout calls unrotateNodeCenters and unrotateEdgePaths. Comparing each pair line by line, the code in the bodies matches except for which turning method is called. The node pair reads the center, swaps width and height when swapsAxes() is true, and sets the center to rotatePoint(s) in one copy and unrotatePoint(s) in the other. The edge pair turns the source point, the target point and every bend, with rotatePoint in one copy and unrotatePoint in the other.

The class already has the seam needed to merge them: transformPoint(aPoint, to) returns rotatePoint when to is true and unrotatePoint otherwise. The label code uses it. transformLabels(aGraph, to) is the single walk for labels, and rotateLabels and unrotateLabels are one-line wrappers that pass true or false. So the labels are already handled by one direction-aware walk, but the nodes and edges are not. That inconsistency is the awkward part: three kinds of geometry, and only one handled the way the file clearly intends.

My plan is to follow the label pattern. rotateNodeCenters becomes transformNodeCenters(aGraph, to) and calls transformPoint(s, to). The rotateEdgePaths body becomes transformEdgePaths(aGraph, to) and passes to through for the source point, the target point and each bend. The unrotate copies go away, and finishLayout calls the same methods with false. rotateLabels and unrotateLabels also go. prepareLayout and finishLayout then call transformLabels directly, so all three walks read the same way in both entry points.

I considered the opposite approach as well: keep the four named methods and have each delegate to a shared private helper. That keeps the names rotate and unrotate at the call sites, but it adds a layer of trivial wrappers, which is exactly what the label wrappers already are. All of these methods are private, so nothing outside the class depends on their names. A boolean at the two call sites matches transformLabels and transformPoint, which are already the file's vocabulary.

The second duplication sits inside transformLabels. The node half fetches the array, checks labels != null && labels.length > 0 and loops. The edge half checks only labels != null and loops. The length check adds nothing, because a loop over an empty array does no work. I will pull the null check and loop into one private method, transformLabelArray(labels, to), that both halves call. I use a distinct name instead of overloading transformLabels, so a reader does not have to work out which overload a cast argument picks.

The order of operations must stay exactly as it is, because the node and label steps depend on it. In the node walk the center is read before the size swap and written after it. The existing comment relies on this to keep the node centered on the turned point. The merged method keeps that order, and the comment stays true for both directions. I will add a sentence saying that the same walk with to set to false undoes it, since swapping width and height twice restores them. The order of steps inside prepareLayout and finishLayout also stays the same. That covers node centers, edge paths, the port providers, labels and then the insets provider.

Take orientation 1 and a 40 by 20 node at the origin with center (20, 10). Today rotateNodeCenters sets the size to 20 by 40 and the center to rotatePoint((20, 10)), which is (-10, 20). unrotateNodeCenters later swaps back to 40 by 20 and sets the center to unrotatePoint((-10, 20)), which is (20, 10). After the change, transformNodeCenters(aGraph, true) reaches rotatePoint through transformPoint and gets the same (-10, 20). transformNodeCenters(aGraph, false) reaches unrotatePoint and gets the same (20, 10). For an edge under the same orientation, a bend at (3, 5) becomes (-5, 3) on the way in and (3, 5) on the way out, as it does now. A source offset of (5, 0) becomes (0, 5) and then returns to (5, 0).

Orientation 0 and unknown values need a look, because rotatePoint and unrotatePoint return the argument itself in those cases. transformPoint returns whatever they return, so setCenter and setPoint receive the same objects they receive today. For the edge source and target points, setSourcePoint is handed back the point it just gave out, as before. Nothing about identity changes.

For labels, transformLabel is untouched, including the bit shuffle for orientation 2. Only the code that reaches it is restructured. A node whose label array is null is still skipped. So is a node with an empty array, since the loop simply runs zero times. A node with two labels still gets transformLabel on index 0 and then index 1. A missing node or edge label provider still skips that half entirely.

The wider class comment says prepareLayout turns geometry with rotatePoint and finishLayout undoes it with unrotatePoint. That is still true, because transformPoint is the only route to those two methods and it picks them by direction. The edge comment about source and target points being offsets while bends are absolute moves into transformEdgePaths. It still holds for both directions, and I will say so. The finishLayout javadoc, "Reverts the transformations done in prepareLayout", stays accurate.

A test should pin the round trip for each orientation from 0 through 3 and for one unknown value such as 5. It should build a graph with a non-square node, an edge with a source offset, a target offset and two bends, and node and edge labels, one of them in an empty array. Then it runs prepareLayout and finishLayout with no next layouter and checks that every coordinate and size is back where it started. A second check after prepareLayout alone under orientation 1 should assert the turned values worked out above: center (-10, 20), size 20 by 40 and bend (-5, 3). That catches a direction flag passed the wrong way. The behaviour that AbstractLayouter relies on, constructing with no arguments and reading getOrientation, is untouched.

@@ -82,10 +82,10 @@
      * (0, 5), absolute (-10, 25), which is (25, 10) turned.
      */
     protected void prepareLayout(LayoutGraphAdapter aGraph) {
-        rotateNodeCenters(aGraph);
-        rotateEdgePaths(aGraph);
+        transformNodeCenters(aGraph, true);
+        transformEdgePaths(aGraph, true);
         wrapPortProviders(aGraph);
-        rotateLabels(aGraph);
+        transformLabels(aGraph, true);
         wrapInsetsProvider(aGraph);
     }
 
@@ -111,9 +111,10 @@
      * The center is read before the size swap, and setCenter then derives the corner from the
      * swapped size, so the node stays centered on the turned point; e.g. a 40 x 20 node at (0, 0)
      * has center (20, 10), and under orientation 1 becomes 20 x 40 with center (-10, 20) and
-     * corner (-20, 0).
-     */
-    private void rotateNodeCenters(LayoutGraphAdapter aGraph) {
+     * corner (-20, 0). With to false the same walk turns the node back, as swapping the size a
+     * second time restores it.
+     */
+    private void transformNodeCenters(LayoutGraphAdapter aGraph, boolean to) {
         Point2 s;
         NodeGeometry l;
         for (NodeCursor nc = aGraph.nodes(); nc.ok(); nc.next()) {
@@ -122,7 +123,7 @@
                 l = aGraph.getNodeLayout(nc.node());
                 l.setSize(l.getHeight(), l.getWidth());
             }
-            aGraph.setCenter(nc.node(), rotatePoint(s));
+            aGraph.setCenter(nc.node(), transformPoint(s, to));
         }
     }
 
@@ -130,51 +131,24 @@
      * Reverts the transformations done in {@link #prepareLayout}.
      */
     protected void finishLayout(LayoutGraphAdapter aGraph) {
-        unrotateNodeCenters(aGraph);
-        unrotateEdgePaths(aGraph);
+        transformNodeCenters(aGraph, false);
+        transformEdgePaths(aGraph, false);
         restorePortProviders(aGraph);
-        unrotateLabels(aGraph);
+        transformLabels(aGraph, false);
         unwrapInsetsProvider(aGraph);
     }
 
-    private void unrotateNodeCenters(LayoutGraphAdapter aGraph) {
-        Point2 s;
-        NodeGeometry l;
-        for (NodeCursor nc = aGraph.nodes(); nc.ok(); nc.next()) {
-            s = aGraph.getCenterPoint(nc.node());
-            if (swapsAxes()) {
-                l = aGraph.getNodeLayout(nc.node());
-                l.setSize(l.getHeight(), l.getWidth());
-            }
-            aGraph.setCenter(nc.node(), unrotatePoint(s));
-        }
-    }
-
-    private void unrotateEdgePaths(LayoutGraphAdapter aGraph) {
-        Point2 s;
-        PathLayoutData epl;
-        for (EdgeCursor ec = aGraph.edges(); ec.ok(); ec.next()) {
-            epl = aGraph.edgePathOf(ec.edge());
-            epl.setSourcePoint(unrotatePoint(epl.getSourcePoint()));
-            epl.setTargetPoint(unrotatePoint(epl.getTargetPoint()));
-            for (int i = 0; i < epl.getPointCount(); i++) {
-                s = unrotatePoint(epl.getPoint(i));
-                epl.setPoint(i, s.getXCoord(), s.getYCoord());
-            }
-        }
-    }
-
-    private void rotateEdgePaths(LayoutGraphAdapter aGraph) {
+    private void transformEdgePaths(LayoutGraphAdapter aGraph, boolean to) {
         Point2 s;
         PathLayoutData epl;
         for (EdgeCursor ec = aGraph.edges(); ec.ok(); ec.next()) {
             epl = aGraph.edgePathOf(ec.edge());
             // Source and target points are offsets from the node centers and bends are absolute,
-            // and both are turned the same way.
-            epl.setSourcePoint(rotatePoint(epl.getSourcePoint()));
-            epl.setTargetPoint(rotatePoint(epl.getTargetPoint()));
+            // and both are turned the same way, in either direction.
+            epl.setSourcePoint(transformPoint(epl.getSourcePoint(), to));
+            epl.setTargetPoint(transformPoint(epl.getTargetPoint(), to));
             for (int i = 0; i < epl.getPointCount(); i++) {
-                s = rotatePoint(epl.getPoint(i));
+                s = transformPoint(epl.getPoint(i), to);
                 epl.setPoint(i, s.getXCoord(), s.getYCoord());
             }
         }
@@ -234,10 +208,6 @@
         }
     }
 
-    private void unrotateLabels(LayoutGraphAdapter aGraph) {
-        transformLabels(aGraph, false);
-    }
-
     private void wrapPortProviders(LayoutGraphAdapter aGraph) {
         sourcePortData = aGraph.getDataProvider(PortDataKeys.SOURCE_PORT_KEY);
         if (sourcePortData != null) {
@@ -251,36 +221,29 @@
         }
     }
 
-    private void rotateLabels(LayoutGraphAdapter aGraph) {
-        transformLabels(aGraph, true);
-    }
-
     /**
      * Changes the label objects held by the node and edge label providers in place; a missing
-     * provider or a null array is skipped.
+     * provider or a null array is skipped. With to false the same walk turns the labels back.
      */
     private void transformLabels(LayoutGraphAdapter aGraph, boolean to) {
-        LabelPlacement[] labels;
         DataMap dp = aGraph.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY);
         if (dp != null) {
             for (NodeCursor nc = aGraph.nodes(); nc.ok(); nc.next()) {
-                labels = (LabelPlacement[])dp.getObject(nc.node());
-                if (labels != null && labels.length > 0) {
-                    for (int i = 0; i < labels.length; i++) {
-                        transformLabel(labels[i], to);
-                    }
-                }
+                transformLabelArray((LabelPlacement[])dp.getObject(nc.node()), to);
             }
         }
         dp = aGraph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
         if (dp != null) {
             for (EdgeCursor ec = aGraph.edges(); ec.ok(); ec.next()) {
-                labels = (LabelPlacement[])dp.getObject(ec.edge());
-                if (labels != null) {
-                    for (int i = 0; i < labels.length; i++) {
-                        transformLabel(labels[i], to);
-                    }
-                }
+                transformLabelArray((LabelPlacement[])dp.getObject(ec.edge()), to);
+            }
+        }
+    }
+
+    private void transformLabelArray(LabelPlacement[] labels, boolean to) {
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                transformLabel(labels[i], to);
             }
         }
     }
